Reaching a row of the settings menu in these tests always scrolls the list and then waits a fixed 300, even when the row is already on screen. The privacy and cache tests avoid that cost by clicking their rows directly, so there are two ways to open a row. Please make reaching a row wait only as long as the row needs, and use one way everywhere.

The opened feedback form should also earn its cost: judge each refused attempt on its own, with a type chosen, and cover a phone one digit short. No existing check may be lost.

The hot path in this test class is the walk to a row of the settings menu. Every test that goes through `menu` pays for it before it reaches the thing it wants to check. Today `menu` calls `scrollToPosition(6)` on `rvMean`, then `AppHost.settle(300)`, and only then clicks the text. Nothing in it asks whether the row is already there, so the full wait is spent on every call.

The cause is that the helper assumes the worst case. Its comment says that the lower rows lie below a small screen, which is a good reason to scroll for those rows. It is no reason to scroll for a row that is already laid out. It is also no reason to keep waiting once the list has laid out the row it scrolled to.

Two tests already show the awkwardness. The privacy test opens the settings and calls `Mine.click("隐私设置")` directly, and the cache test does the same with `"清理缓存"`. These direct clicks tell me that some rows can be found right after the screen opens, without a scroll or a wait. They also mean that a reader has to know which rows need `menu` and which do not.

The file already uses `Mine.shows` to ask whether a text is on screen, so I can use it as the condition. `menu` checks it first and clicks at once when the row is shown. Otherwise it scrolls to position 6, as it does now, and waits in steps of 50, checking for the row after each step. There are at most six steps, so the longest wait adds up to the same 300.

Simply replacing 300 with a smaller number would be less code, but it trades time for flakiness: a slow layout would then miss the row. A bounded loop keeps the present limit and returns early in the usual case. I also leave out an explicit failure when the loop runs out. The click that follows still looks for the text, so a missing row is reported there, as it is today.

Take `menu("隐私设置")` on a screen that already shows that row. Under the present helper the list scrolls to position 6 and the wait is 300 before the click, and on a small screen the scroll could even push the row out of view. Under the new helper `Mine.shows` returns true, so there is no scroll and no settle. That is what makes the helper safe for the two tests that avoid it now.

Take `menu("意见反馈")` when that row is below the visible part. The present helper waits 300 in every case. The new one scrolls and settles 50, and if the row is laid out by then, it clicks after 50. If the row appears only in the third step, the wait is 150. If it never appears, all six steps run and the total is 300.

There is one assumption to check. `Mine.shows` and `Mine.click` probably search the same laid-out views, since both take a text, but this should be confirmed in `Mine`. If `shows` misses a text that `click` can find, a row reached through `menu` today still gets the same scroll and up to the same 300. Only the two direct clicks would be exposed to an unneeded scroll. It is also worth checking that `settle` has no large fixed cost per call, because six short calls would then cost more than one long call in the worst case.

For the privacy test to use the common route, it needs the activity that `Mine.open` returns, because it later reads the activity started from `main`. So `openSettings` returns that value and still asserts that the screen is a `SettingFragment`. Callers that ignore the result are unaffected, and the privacy test gains that assertion. The cache test keeps its own opening, because it writes its file before it clicks the gear, and that order should stay. Only its row click goes through `menu`.

The feedback form is the other place where the cost of getting there matters, since it takes an opened settings screen and then a row. Today the refusal test makes two attempts and checks the screen and the `feedbacks` collection only once, at the end. If the first attempt were wrongly accepted, the test would probably fail while typing into a form that has gone, or at the end without saying which attempt got through. Checking after each attempt needs no further opening and names the phone and text at fault.

There is also a gap in what those attempts prove. The test that sends feedback picks `"功能异常"` before it submits, but the refusal test never picks a type. If the form also requires a type, both attempts could be refused for that reason, and the phone and text rules would go untested. I therefore let both feedback tests open the form through one helper that picks the type, so the phone and the text are the only things left to be wrong.

With the form open, further attempts are cheap, so two are worth having. The present invalid phone is `"1380000"`, which is seven digits and far from a full number. `LoginHelper.PHONE.dropLast(1)` is the account's own number without its last digit, so it tests the length rule right at its edge. Any rule that asks for a full number should refuse it, though this rests on the form's validation, which I would confirm. The other new attempt combines empty text with the seven-digit phone, where both rules apply.

The existing pairs stay: text with `"1380000"`, and empty text with `LoginHelper.PHONE`. After each of them the test asserts that the screen is still `UserFeedbackFragment` and that `Backend.collection("feedbacks")` is empty, so the old final check now runs four times. I considered ending with a corrected submission on the same form, but the sending test already pins acceptance. Repeating it here would also tie this test to how quickly the button accepts another click.

I do not add a test for the helper itself, because it would cost another opening, and opening screens is the cost I want to keep down. The tests that use it exercise it: the privacy and cache rows should take the immediate path, while a row below a small screen takes the scroll and the stepped wait. The header comment should state the rule, so that a later test uses `menu` instead of adding its own wait or clicking a row directly.

@@ -4,6 +4,9 @@
  * system intent or a file on disk, as the row under test calls for. Deregistration writes a flag
  * per phone into the LogOff preferences. The @After hook clears that flag after every test, so the
  * order in which tests run does not matter.
+ *
+ * Getting to a screen costs more than checking it. Rows are therefore opened through menu(), which
+ * waits only until the row shows, and the refused feedbacks all share one opened form.
  */
 package com.ll.kyzj.me
 
@@ -42,17 +45,49 @@
         SPUtils.getInstance("LogOff").clear()
     }
 
-    /** A row of the settings menu, scrolled to as the lower rows lie below a small screen. */
+    /**
+     * Opens a row of the settings menu. A row already on screen is clicked at once. Any other is
+     * scrolled to first, as the lower rows lie below a small screen.
+     */
     private fun menu(text: String) {
-        (Mine.view(R.id.rvMean) as RecyclerView).scrollToPosition(6)
-        // Lets the list lay out the rows it scrolled to before the text is searched.
-        AppHost.settle(300)
+        if (!Mine.shows(text)) {
+            scrollUntilShown(text)
+        }
         Mine.click(text)
     }
 
-    private fun openSettings() {
-        Mine.open(R.id.ivMineSetting)
+    /** Returns as soon as the row shows. A row that never does is left for the click to report. */
+    private fun scrollUntilShown(text: String) {
+        (Mine.view(R.id.rvMean) as RecyclerView).scrollToPosition(6)
+        // Lets the list lay out the rows it scrolled to. The text is searched after each short
+        // wait, so the full 300 is spent only on a row that is late or missing.
+        repeat(6) {
+            AppHost.settle(50)
+            if (Mine.shows(text)) return
+        }
+    }
+
+    /** Opens the settings and returns the activity that holds them. */
+    private fun openSettings() = Mine.open(R.id.ivMineSetting).also {
         assertTrue(Mine.screen() is SettingFragment)
+    }
+
+    /** Opens the feedback form with a type picked, which leaves only the text and phone to fill in. */
+    private fun openFeedback() {
+        openSettings()
+        menu("意见反馈")
+        assertTrue(Mine.screen() is UserFeedbackFragment)
+        Mine.click("功能异常")
+    }
+
+    /** Submits the opened form, which must stay on screen and send nothing. */
+    private fun assertFeedbackRefused(content: String, phone: String) {
+        Mine.type(R.id.etContent, content)
+        Mine.type(R.id.etPhone, phone)
+        Mine.click(R.id.tv_submit)
+        val attempt = "text '$content' with phone '$phone'"
+        assertTrue("The form closed on $attempt", Mine.screen() is UserFeedbackFragment)
+        assertTrue("A feedback was held for $attempt", Backend.collection("feedbacks").isEmpty())
     }
 
     @Test
@@ -87,9 +122,7 @@
 
     @Test
     fun feedbackIsSentWithItsTypeTextAndPhone() {
-        openSettings()
-        menu("意见反馈")
-        Mine.click("功能异常")
+        openFeedback()
         Mine.type(R.id.etContent, "下单页面偶尔卡顿")
         Mine.click(R.id.tv_submit)
         val sent = Mine.held("feedbacks", "content", "下单页面偶尔卡顿")!!
@@ -101,18 +134,14 @@
 
     @Test
     fun feedbackNeedsAValidPhoneAndSomeText() {
-        openSettings()
-        menu("意见反馈")
-        Mine.type(R.id.etContent, "下单页面偶尔卡顿")
-        // Seven digits are refused even with text present. Then a valid phone with empty text is
-        // refused too. Neither attempt may reach the held feedbacks.
-        Mine.type(R.id.etPhone, "1380000")
-        Mine.click(R.id.tv_submit)
-        Mine.type(R.id.etContent, "")
-        Mine.type(R.id.etPhone, LoginHelper.PHONE)
-        Mine.click(R.id.tv_submit)
-        assertTrue(Mine.screen() is UserFeedbackFragment)
-        assertTrue(Backend.collection("feedbacks").isEmpty())
+        openFeedback()
+        val content = "下单页面偶尔卡顿"
+        // Seven digits are refused even with text present, and so is a number one digit short.
+        assertFeedbackRefused(content, "1380000")
+        assertFeedbackRefused(content, LoginHelper.PHONE.dropLast(1))
+        // A valid phone does not make up for empty text, and both faults together are refused too.
+        assertFeedbackRefused("", LoginHelper.PHONE)
+        assertFeedbackRefused("", "1380000")
     }
 
     @Test
@@ -124,8 +153,8 @@
 
     @Test
     fun privacyRowsOpenTheirRuleOrTheSystemPermissionSettings() {
-        val main = Mine.open(R.id.ivMineSetting)
-        Mine.click("隐私设置")
+        val main = openSettings()
+        menu("隐私设置")
         assertTrue(Mine.screen() is PrivacySettingFragment)
         (Mine.view(R.id.rvMenu) as RecyclerView).getChildAt(1).performClick()
         val settings = shadowOf(main).nextStartedActivity
@@ -143,7 +172,7 @@
         // A 4096-byte file in the cache directory gives the clear something to delete.
         val cached = File(main.cacheDir, "picture.tmp").apply { writeBytes(ByteArray(4096)) }
         Mine.click(R.id.ivMineSetting)
-        Mine.click("清理缓存")
+        menu("清理缓存")
         // Nothing is deleted until the dialog is confirmed.
         assertTrue(cached.exists())
         Mine.click(R.id.btnConfirm)
